The splash countdown keeps running when the splash is no longer on screen. If the user presses Home while the ad is showing, the main page still opens when the count reaches zero. If the user presses Back to leave, the main page pops up a moment later even though they left the app. A failed ad request has the same effect, because it jumps to the main page at once wherever the user is.

The countdown should hold while the splash is hidden and carry on from where it stopped when the user returns. Nothing should open once the splash has been closed.

Today the countdown in getAdImgThreadBack is a Runnable wrapped in a new Thread. The thread is started once, after the reply's link, image and seconds have been stored. Every later run reposts itself with handler.postDelayed(this, 10) on BaseActivity's handler and lowers timeLength by 10. The run that sees zero or less calls gotoMainActivity unless skipFlag is set. Nothing ties this loop to the activity's lifecycle. The only thing that keeps it from opening the main page is skipFlag, and only gotoMainActivity sets that flag.

Two situations follow from that. In the first, the ad shows with timeLength at 3000 and the user presses Home when about 2000 ms are left. The handler keeps its pending tick and keeps counting. About two seconds later gotoMainActivity runs startActivity and finish from the background. When the user comes back, the splash is gone and the ad time was spent while nobody was looking. In the second, the user presses Back with 1500 ms left. The activity finishes, but the handler still holds the Runnable. skipFlag is still false, so after roughly 1.5 seconds MainWebViewActivity starts although the user has left. The catch block in getAdImgThreadBack has the same weakness. A failed parse calls gotoMainActivity straight away, even if the reply arrives while the splash is hidden or already closing.

What I want is for the splash to count only while it is in front, and to open the main page only while it is in front. Hidden time should not use up ad time, and once the splash is finishing nothing should open at all. The natural hooks are onResume and onPause. I track a resumed flag that is true between them. The countdown is already driven entirely through handler.postDelayed, so pausing it only needs handler.removeCallbacks on the same Runnable in onPause, and one post in onResume to continue it.

A Runnable started through new Thread cannot be taken back, which is the main reason I move away from it. I keep the Runnable as a field, countdownRunnable. It is assigned only at the point where the count would start today, after the three values are stored, so a failed parse leaves it null. The first run is then handler.post(countdownRunnable), and only if resumed is true. If the splash is not in front at that moment, onResume posts it later. A side effect is that the first setProgress call now happens on the handler's thread instead of a fresh background thread, as every other tick already does. That handler is probably on the main looper, which is where a view should be touched anyway.

The count carries on from where it stopped because timeLength is a field. The Runnable sets the progress, reposts, and then subtracts 10, so the value it leaves behind is already the next one to show. Suppose onPause removes the pending tick when timeLength holds 2000. onResume posts the Runnable, it shows 2000 and continues to 1990 and downward. The ad therefore gets its full stored length of visible time: with a stored 3 seconds that is 3000 ms of time in front, however the pauses fall.

The other half of the problem is gotoMainActivity. I give it two early returns. The first returns if skipFlag is already set or isFinishing() is true, meaning the main page was already opened or the user has closed the splash. In the Back case, onPause has already removed the pending tick, so the countdown cannot reach gotoMainActivity. If the network reply arrives after Back, the catch path now does nothing instead of launching the main page. A successful reply only stores the values and assigns the Runnable, and it does not post it because resumed is false. The second return covers a call that arrives while resumed is false. In that case it sets a mainPending flag and returns, and onResume checks that flag first and calls gotoMainActivity again, now in front.

I considered making the catch block and the countdown check the lifecycle themselves. Putting the check inside gotoMainActivity is simpler. Both callers, the countdown and the catch block, plus the skip tap, already funnel through it, so one guard covers all three. The skip tap can only happen while the splash is resumed, so its behaviour is unchanged. It sets skipFlag, starts MainWebViewActivity and finishes exactly as before. The new skipFlag return also means a second call can never start the main page twice. The Runnable's own "if (!skipFlag)" check stays; it is now redundant but harmless and keeps the loop readable.

onResume must not double-post. The reply handler posts only when resumed is true, and onResume posts only when resumed was false, which it is from construction until the first onResume and again after each onPause. So at most one tick is pending at a time. onResume also skips the post when skipFlag is set, so a finished or skipped countdown is not restarted. When mainPending is set, onResume clears it before calling gotoMainActivity, so a later resume cannot repeat the call.

The reply can arrive before the first onResume if the request is very fast, since initData probably runs during creation. With the new lines, resumed is still false then, so the Runnable is only stored, and the first onResume posts it. Under the old lines the thread simply started. The new lines give the same result a moment later, once the splash is actually visible.

A configuration change destroys the instance without isFinishing() being true. The old instance has already passed onPause, so its tick is gone. A late reply to it can only set mainPending or store the Runnable on an instance that will never resume again, which is harmless. The new instance starts its own request. I do not add an onDestroy override, because onPause always comes before it and already removes the tick.

What callers see changes only in timing. The test that builds the activity with Robolectric's setup() drives it through onResume, so resumed is true and everything behaves as before. The stored preferences are written exactly as today: link, image and seconds on success, and empty values with 3 seconds on failure. No setting or stored format changes.

Some comments need correcting. The countdown comment currently says the Runnable is started once on a new thread. It now has to say that the first run is posted on the handler once the values are stored, or by onResume, and that onPause takes the pending run off. The parse comment talks about the countdown "thread" being started; it becomes the countdown being posted. The catch comment says the main page opens at once, which is now true only when the splash is in front, so it should say so.

A test should pin down four things. First, pausing the activity before delivering a what 111 message with a valid result, then advancing the looper well past timeLength, starts no MainWebViewActivity. Second, resuming afterwards starts it only once the remaining time has passed. Third, a failed reply delivered while paused opens the main page on resume and not before. Fourth, finishing the activity mid-count and advancing the clock never starts it.

@@ -46,6 +46,20 @@
      * main page a second time.
      */
     private boolean skipFlag = false;
+    /**
+     * True between onResume and onPause; the countdown only ticks and the main page only opens
+     * while the splash is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when gotoMainActivity is reached while the splash is in the background, so that onResume
+     * opens the main page once the splash is back in front.
+     */
+    private boolean mainPending = false;
+    /**
+     * The countdown tick, assigned in getAdImgThreadBack once the reply is stored; null until then.
+     */
+    private Runnable countdownRunnable;
 
     @Override
     protected int provideContentViewId() {
@@ -81,6 +95,15 @@
      * 跳转到主页面
      */
     private void gotoMainActivity() {
+        // Already opened, or the user has closed the splash: nothing more to open.
+        if (skipFlag || isFinishing()) {
+            return;
+        }
+        // In the background: wait for onResume instead of opening the main page behind the user.
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
         // Set before finish so that a pending countdown tick sees it.
         skipFlag = true;
         startActivity(new Intent(LaunchActivity.this, MainWebViewActivity.class));
@@ -113,6 +136,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            mainPending = false;
+            gotoMainActivity();
+        } else if (countdownRunnable != null && !skipFlag) {
+            // Carries on from the milliseconds left when the splash was hidden.
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (countdownRunnable != null) {
+            // Holds the countdown while the splash is not in front.
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
     /**
      * 获取广告图片
      */
@@ -130,11 +176,12 @@
             timeLength = AdPreferenceManager.getTimeLength() * 1000;
             skipView.setTotalProgress(timeLength);
 
-            // Started once on a new thread; each run then reposts itself on BaseActivity's handler
-            // every 10 ms, so later ticks run on that handler's thread. With 3000 it posts at
+            // Each run reposts itself on BaseActivity's handler every 10 ms. With 3000 it posts at
             // 3000, 2990 and so on down to 10, and the run that sees 0 opens the main page unless
-            // skipFlag is set.
-            final Thread thread = new Thread(new Runnable() {
+            // skipFlag is set. The first run is posted below once the reply is stored, or by
+            // onResume if the splash is in the background; onPause takes the pending run off the
+            // handler, so the count holds while the splash is hidden.
+            final Runnable countdown = new Runnable() {
                 @Override
                 public void run() {
                     skipView.setProgress(timeLength);
@@ -147,10 +194,10 @@
                     }
                     timeLength -= 10;
                 }
-            });
-
-            // The countdown thread is built before this parse but started only after all three
-            // values are stored, so bad JSON or a missing key skips it and goes to the catch.
+            };
+
+            // The countdown is built before this parse but posted only after all three values are
+            // stored, so bad JSON or a missing key skips it and goes to the catch.
             JSONObject jsonObject = new JSONObject(msg).getJSONObject("result");
 
             // 添加到sharepreference中
@@ -162,10 +209,14 @@
 
             // 显示广告
             skipView.setVisibility(View.VISIBLE);
-            thread.start();
+            countdownRunnable = countdown;
+            if (resumed) {
+                handler.post(countdownRunnable);
+            }
         } catch (Exception e) {
             // On any failure the cache is cleared to an empty image with 3 seconds, so the next
-            // launch shows the default image, and the main page opens at once.
+            // launch shows the default image, and the main page opens at once, or as soon as the
+            // splash is back in front if it was sent to the background meanwhile.
             AdPreferenceManager.setLink("");
             AdPreferenceManager.setBase64Img("");
             AdPreferenceManager.setTimeLength(3);
